The cache management view describes an entry's age as text, but it skips every zero part. An entry two hours old shows as "02 hours:", one of a day and four seconds shows as "01 days:04 seconds", and an entry under a second old shows as an empty string. Ages in a column then differ in shape and are hard to compare or line up.

Add an option to print every part (days, hours, minutes, seconds) with zero padding, so all known ages share one fixed layout. Entries with no known age should still give an empty string. The existing description must stay exactly as it is for current callers.

Today `getAgeDesc()` takes the `age` field in milliseconds and splits it into seconds, minutes, hours and days with division and modulo. It appends each part with `%02d` only when that part is greater than zero. For 93,784,000 ms this gives "01 days:02 hours:03 minutes:04 seconds", which reads well. For 7,200,000 ms it gives "02 hours:", with a trailing colon and nothing else. For anything under 1000 ms, and for the default -1 that an entry without HTTP data keeps, it gives "". So the text changes shape from one entry to the next, and it cannot show a short but known age. That is awkward when the text is used to list or compare many cache entries.

The missing piece is a fixed-layout form: all four parts always present and zero padded. Then every entry with a known age renders as "DD days:HH hours:MM minutes:SS seconds". Callers that like the compact form must keep it. `CacheEntry` objects travel over a remote interface as a list of entries, so I do not want to change what the existing no-argument method returns.

I add an overload that takes a boolean, `getAgeDesc(boolean showAllParts)`, and move the body there. The no-argument `getAgeDesc()` becomes a one-line delegate with `false`. The four conditions change from `x > 0` to `showAllParts || x > 0`. When the flag is false each reduces to exactly the old test, so the compact output stays the same character for character. I do not touch the arithmetic that splits the millisecond value.

The code suggests other routes. One is to change the zero-skipping rule outright. That would silently change text that existing consumers, possibly on the far side of the remote interface, already show. Another is a second, separately named method that duplicates the splitting arithmetic, which would leave two copies of the same maths to drift apart. A flag on the one formatting routine keeps one copy of the maths and leaves the old entry point unchanged. I also considered dropping the trailing colon in the compact form, but that too would change existing output, so I leave it.

The main edge case is a negative age. The constructor only sets `age` when the `Cachable` is an `HttpCacheEntry`, so other entries keep -1. `setAge` is public, so any negative value is possible. In the compact form a negative age already yields "". Java's `/` and `%` keep the sign, so every part is zero or negative and none passes `> 0`. In the full form, -1 would print "00 days:00 hours:00 minutes:00 seconds", which claims a zero age that nobody measured. A value such as -5000 would print a "-5" seconds part. So the full form returns "" when `millis < 0`, keeping "unknown" distinct from "zero". Ages of 100 days or more still print every digit, because `%02d` is only a minimum width.

Some examples. With an age of 7,200,000 ms, `getAgeDesc()` and `getAgeDesc(false)` both return "02 hours:", as before. `getAgeDesc(true)` returns "00 days:02 hours:00 minutes:00 seconds". With an age of 500 ms, the compact form returns "" as before, and the full form returns "00 days:00 hours:00 minutes:00 seconds". With 93,784,000 ms both forms return "01 days:02 hours:03 minutes:04 seconds". With the default -1 both return "".

Nothing else in the class has to change. The serialized state stays the same, because I add no fields and `serialVersionUID` stays as it is. `getAge()` is untouched. The comment above the conditions describes only the skipping rule, so I rewrite it to cover both modes. The method javadoc gets a matching note and the new method gets its own. The callers I know of build entries with `new CacheEntry(httpCacheEntry)` or read `getIsStale()`, and the remote interface returns the entries as a list. None of this changes.

A test should set a few ages with `setAge` and check both forms. For the compact form, 7,200,000 should give "02 hours:", 93,784,000 should give "01 days:02 hours:03 minutes:04 seconds", and 999 should give "". For the full form, 7,200,000 should give "00 days:02 hours:00 minutes:00 seconds", 0 should give all zeros, and -1 and -5000 should give "". It should also check that `getAgeDesc()` matches `getAgeDesc(false)` for the same values.

@@ -84,9 +84,21 @@
 	
 	/** 
 	 * 
-	 * @return - age description in custom format, example: {@code "05 days:19 hours:03 minutes:12 seconds"}
+	 * @return - age description in custom format, example: {@code "05 days:19 hours:03 minutes:12 seconds"};
+	 * parts that are zero are left out
 	 */
 	public String getAgeDesc() {
+		return getAgeDesc(false);
+	}
+
+	/**
+	 * Age description in the same custom format as {@link #getAgeDesc()}, optionally with every part present.
+	 *
+	 * @param showAllParts - if true, days, hours, minutes and seconds are always printed, zero parts included,
+	 * example: {@code "00 days:02 hours:00 minutes:00 seconds"}; if false, zero parts are left out
+	 * @return - age description, or an empty string if the age is not known (negative)
+	 */
+	public String getAgeDesc(boolean showAllParts) {
 	    StringBuilder buf = new StringBuilder();
 	
 	    long millis = age;
@@ -98,15 +110,19 @@
 	    long hours = (millis / (60 * 60 * 1000)) % 24;
 	    long days = (millis / (24 * 60 * 60 * 1000));
 	        
-	    // Zero parts are skipped. An age under one second, or the default -1, yields "". 7,200,000
-	    // ms yields "02 hours:".
-	    if (days > 0)
+	    // Unless showAllParts is set, zero parts are skipped. An age under one second, or the
+	    // default -1, then yields "". 7,200,000 ms yields "02 hours:".
+	    // With showAllParts every part is printed, so 7,200,000 ms yields
+	    // "00 days:02 hours:00 minutes:00 seconds". An unknown (negative) age still yields "".
+	    if (showAllParts && millis < 0)
+	    	return "";
+	    if (showAllParts || days > 0)
 	    	buf.append(String.format("%02d days:", days));
-	    if (hours > 0)
+	    if (showAllParts || hours > 0)
 	    	buf.append(String.format("%02d hours:", hours));
-	    if (minutes > 0)
+	    if (showAllParts || minutes > 0)
 	    	buf.append(String.format("%02d minutes:", minutes));
-	    if (seconds > 0)
+	    if (showAllParts || seconds > 0)
 	    	buf.append(String.format("%02d seconds", seconds));
 	    return buf.toString();
 	}
